In the exam survey comments, a criterion row is only updated when its score is one the code handles. If an entry has no score for a criterion, or one outside 0 to 5, the row keeps whatever the layout or an earlier entry put there, so a comment can show a tick or a cross its author never gave. Rewrite the binding of the five criteria so that every row always reflects the entry being bound. A missing or out-of-range score should hide the row. Scores from 0 to 5 must look as they do now.

The five criteria are bound by five nearly identical blocks. Each one checks a model field for null, and only when the field has a value does it look up an icon and a row and pass them to `condition`. There is no else branch, so a null field means that nothing happens to its row. The comment at the top of the file says so openly: the row stays as the layout or an earlier bind left it.

That is a problem as soon as a view is bound more than once. `CommentExamActivity` collects one `TypeCommentExam` per survey in a list, and the items are probably displayed through a recycling list, so the view handed to `initializeView` may still carry the state of another survey. Even on a fresh view, an unrated criterion shows whatever the layout declares as its default, which says nothing about the survey being bound.

`condition` has a second gap of the same sort. Its outer test `1>rate || 3<rate` sends everything outside 1 to 3 into a branch that acts only if `3<=rate && 5>=rate` holds, and it has no else. A score of 6 or -1 therefore gets into that branch and changes nothing, which leaves the row just as stale as a null does. The nested tests also make this hard to notice: the inner lower bound of 3 suggests that 3 counts as good, although 3 never reaches that test and is marked with `ic_in_correct`.

Take a view that last showed a survey with `examPriceLevel` 5, so `rtPrice` is shown with `ic_checked`. If the next survey bound to it has a null `examPriceLevel`, the present null check skips the block and the tick stays, now under the wrong comment. With the new code the null reaches `condition`, no icon is chosen, and both the icon and `rtPrice` are hidden. If the next survey has 6 instead, the present code calls `condition` but falls through both tests, with the same stale tick. The new code hides the row in that case too.

The cure is to make one function responsible for the complete state of a row. `condition` will accept a nullable rate and first work out which drawable applies: `ic_in_correct` for 1, 2 and 3, `ic_checked` for 4 and 5, and none for anything else. It then has only two outcomes, hide the icon and the row, or show both and set the image. Since every possible rate ends in one of them, a row can no longer be left untouched, and the boundary between bad and good can be read directly from the `when`.

I considered adding an else with two `hide` calls to each of the five blocks. That would cover null, but it would repeat the view lookups, leave the out-of-range gap open, and rely on whoever adds a sixth criterion remembering the else. Passing `0` in place of null at the call sites would be shorter, but it also leaves 6 and -1 unhandled. Clamping 6 down to 5 would invent a rating, and throwing would let one odd value break the whole screen, so hiding is the most honest answer for a score that has no defined meaning.

Once the null checks are gone, the blocks differ only in a model field and two view ids. I will therefore pass the ids and let `condition` do the lookups, which turns each criterion into one line. The icon can be looked up as a plain `ImageView`, because `setImageResource`, `show` and `hide` are already called on that type there. That leaves the `AppCompatImageView` import without a use, so it goes. The looked-up views stay nullable, as the present parameters are, so a layout without one of these ids is tolerated as before. The opening comment has to change as well, because its last sentence would become false.

For the scores that already work, the outcome must not move. A 0 still hides the icon and the row, 1 to 3 still show `ic_in_correct`, and 4 and 5 still show `ic_checked`. The constructor keeps its single parameter, so the call in `CommentExamActivity` compiles unchanged. The visible differences are confined to null and out-of-range scores, where a row that might have been showing is now hidden.

A test should bind two items to the same view in sequence, the first with all criteria at 5 and the second with all of them null, and check that all five rows end up hidden. Binding a third item with valid scores should bring the rows back, which guards against a hidden state that sticks. Beyond that, the boundaries are worth pinning down one by one: -1, 0 and 6 hide the row, 1 and 3 give the cross, 4 and 5 give the tick. Each criterion should also be checked with its own distinct score, because a swapped pair of ids is the easiest mistake to make in the new calls.

@@ -1,9 +1,8 @@
 /*
  * Binds one exam survey entry into the type_survey_exam layout: date, exam name, star rating, an
- * optional description, then up to five rated criteria rows. Each non-null criterion is passed
- * with its icon and its row to condition. condition may hide the row or show it with ic_checked or
- * ic_in_correct, depending on the score. A null criterion leaves its row as the layout or an
- * earlier bind left it.
+ * optional description, then up to five rated criteria rows. Each criterion is passed to condition
+ * with the ids of its icon and its row. condition sets the row on every bind: a score of 1 to 5
+ * shows it with ic_checked or ic_in_correct, a null or any other score hides it.
  */
 package com.rentevel.studentayandesazan.ui.type.comment
 
@@ -11,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -36,50 +34,32 @@
             view.findViewById<AppCompatTextView>(R.id.tvContentComment).show()
             view.findViewById<AppCompatTextView>(R.id.tvContentComment).text=model.description
         }
-        if(model.questionQuality!=null){
-            condition(model.questionQuality!!,
-                view.findViewById<AppCompatImageView>(R.id.btnYesQuestionQuality),
-                view.findViewById<RelativeLayout>(R.id.rt1))
-        }
-        if(model.anatomicalAnswerQuality!=null){
-            condition(model.anatomicalAnswerQuality!!,
-                view.findViewById<AppCompatImageView>(R.id.btnYesAnatomicalAnswerQuality),
-                view.findViewById<RelativeLayout>(R.id.rt2))
-        }
-        if(model.examTimeLevel!=null){
-            condition(model.examTimeLevel!!,
-                view.findViewById<AppCompatImageView>(R.id.btnYesExamTimeLevel),
-                view.findViewById<RelativeLayout>(R.id.rlTime))
-        }
-        if(model.examPriceLevel!=null){
-            condition(model.examPriceLevel!!,
-                view.findViewById<AppCompatImageView>(R.id.btnYesExamPriceLevel),
-                view.findViewById<RelativeLayout>(R.id.rtPrice))
-        }
-        if(model.trainingFileQuality!=null){
-            condition(model.trainingFileQuality!!,
-                view.findViewById<AppCompatImageView>(R.id.btnYesTrainingFileQuality),
-                view.findViewById<RelativeLayout>(R.id.rtMovie))
-        }
+        // Every criterion is passed on, rated or not, so that no row keeps the state of an earlier bind.
+        condition(view, model.questionQuality, R.id.btnYesQuestionQuality, R.id.rt1)
+        condition(view, model.anatomicalAnswerQuality, R.id.btnYesAnatomicalAnswerQuality, R.id.rt2)
+        condition(view, model.examTimeLevel, R.id.btnYesExamTimeLevel, R.id.rlTime)
+        condition(view, model.examPriceLevel, R.id.btnYesExamPriceLevel, R.id.rtPrice)
+        condition(view, model.trainingFileQuality, R.id.btnYesTrainingFileQuality, R.id.rtMovie)
 
 
     }
 
-    // 0 hides the row, 1..3 marks it as bad, 4..5 marks it as good
-    private fun condition(rate: Int, img: ImageView?, view: RelativeLayout?) {
-        if(rate==0){
+    // 1..3 marks the row as bad, 4..5 marks it as good, null and any other rate hide it
+    private fun condition(view: View, rate: Int?, imgId: Int, rowId: Int) {
+        val img: ImageView?=view.findViewById<ImageView>(imgId)
+        val row: RelativeLayout?=view.findViewById<RelativeLayout>(rowId)
+        val icon: Int?=when(rate){
+            1, 2, 3 -> R.drawable.ic_in_correct
+            4, 5 -> R.drawable.ic_checked
+            else -> null
+        }
+        if(icon==null){
             img.hide()
-            view.hide()
-        }else if(1>rate || 3<rate){
-            if(3<=rate && 5>=rate){
-                view.show()
-                img.show()
-                img?.setImageResource(R.drawable.ic_checked)
-            }
+            row.hide()
         }else{
-            view.show()
+            row.show()
             img.show()
-            img?.setImageResource(R.drawable.ic_in_correct)
+            img?.setImageResource(icon)
         }
     }
 }
